Station coordinates only exist as the raw strings from the JSON. Every screen that draws or opens a station has to check and convert both strings again. The line detail screen does this for each station it handles, and a string such as "null" or "" costs a thrown exception each time. On long routes this work happens on the UI thread over and over for values that never change.

The model should offer each station's coordinates as numbers, along with whether they are usable. This should be worked out once whenever the strings are set. The JSON keys, the parcel layout and the existing string getters must stay exactly as they are.

Today a ClassTimeInfo keeps longitude and latitude as the raw strings that optString returned. The field comment states the consequence outright: callers must parse them before doing any arithmetic. The object itself never does that parsing. It stores the strings in the JSON constructor, the setters and the Parcel constructor, and nothing else.

The detail screen for a line probably walks the station list built by parseList. For each station it calls isNumber on getLongitude and getLatitude and then hands the strings on as intent extras. Whoever draws a marker probably parses them once more. That is a validation plus a conversion per coordinate, per station, per use, for values that are fixed once the JSON has been read. The usual way to validate such a string is to try Double.parseDouble and catch NumberFormatException. When the backend sends "null" or leaves a key out, so optString yields "", that means building and throwing an exception on the UI thread for every such station, every time.

The values only change at four points inside this class: the JSON constructor, setLongitude, setLatitude and the Parcel constructor. So the natural fix is to compute the numeric form at those points and keep it. I add two double fields and a validity flag. A single private method fills them from the current strings, and each of the four points calls it. Readers then get plain accessors: one that says whether both coordinates are usable, and one per axis for the parsed value. The string fields and their getters and setters keep their current behaviour, so everything that reads the strings today gets the same values.

One alternative is to parse lazily on first read and remember the result. That spreads the state over every getter and needs an "unknown" marker. It gains almost nothing, because parseList builds objects only to render them. Another alternative is a static helper that parses a string on demand. That would still repeat the work per use, which is exactly what I want to avoid.

I also considered writing the parsed doubles into the parcel. I leave the parcel layout alone. writeToParcel and the Parcel constructor have to stay in lockstep, and TicketInfo restores lists through CREATOR with createTypedArrayList. Recomputing from the two strings after they are read back gives the same result as the original object and keeps the nine-field layout untouched. I note this in the writeToParcel comment, so nobody later assumes the numbers travel in the parcel.

The parsing rule has to be cheap on the common bad inputs, because cheapness is the whole point. A null or empty string is rejected before any parsing. After trimming, the first character must be a digit, a sign or a dot. This rejects "null", "NaN" and "Infinity" with a single character test and no exception. Whatever passes goes to Double.parseDouble inside a try block. A NumberFormatException or an infinite result, such as "1e999" or "-Infinity", counts as unusable. A "-NaN" that slips through parses to NaN and is treated the same way, because the private parse returns NaN as its "no value" signal.

Coordinates count as present only when both axes parse. A station with a good latitude and a broken longitude cannot be placed on a map anyway. In that case both numeric values are reset to 0, so nothing stale from an earlier setter call survives.

Here are two examples under the new lines. The item {"longitude":"113.264","latitude":"23.129"} yields a usable flag of true, with 113.264 and 23.129 as the numeric values. The strings "113.264" and "23.129" come back from the string getters exactly as before. The item {"longitude":"null","latitude":"23.129"} yields false, and both numbers are 0. The longitude string is still "null", so the line detail screen's isNumber check and every intent extra behave as today. Under the present lines both objects only carry the strings. The second one would probably cost a caught exception every time its longitude is checked.

The no-argument constructor leaves both strings null, and the flag then defaults to false, which matches what updateCoordinates would compute for null input. A setter that puts a valid longitude on such an object still leaves the flag false until the latitude is also set. After that, the setLatitude call recomputes and turns the flag true. Calling a setter with null simply drops back to false.

The rule is close to, but probably not identical to, the screen's isNumber. parseDouble accepts some forms such as "1d" or hexadecimal floats, and a pre-check on the first character rejects a leading "N" or "I". Before any caller switches to the new accessors, I still have to check that isNumber agrees on realistic backend values. The callers themselves stay untouched for now. Every line that reads the strings compiles and returns what it returns today.

Apart from the new fields and methods, I adjust three comments: the field comment that tells callers they must parse the strings, the class header, and the parcel note. Otherwise they would describe the old situation.

A test should pin down the following. Both coordinates valid gives true and the exact doubles. A missing key, "", "null", "NaN", "abc" and "1e999" each give false with zeros. Surrounding whitespace such as " 23.1 " still parses. A setter that breaks one axis clears the flag and zeroes both values. A round trip through a Parcel reproduces the same flag and numbers, while the byte layout is the same nine fields in the same order as before.

@@ -3,7 +3,8 @@
  * read from a JSON object and passed between Android components as a Parcelable. parseList turns a
  * JSON array into a list of these. TicketInfo builds its list of locations with parseList and
  * restores it through CREATOR. The checked flag is not part of the JSON and is carried only
- * through the parcel.
+ * through the parcel. Longitude and latitude are also parsed to numbers once, whenever either
+ * string is set, so list and map code does not have to parse them again on every use.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -18,11 +19,18 @@
     private String arrivalTime;
     private String locationName;
     /**
-     * Coordinates are kept as the raw strings from the JSON, so callers must parse them before
-     * doing any arithmetic.
+     * Coordinates are kept as the raw strings from the JSON; their parsed forms are available
+     * through getLongitudeValue and getLatitudeValue once hasCoordinates returns true.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Numeric forms of longitude and latitude, recomputed whenever either string changes. Both
+     * are 0 unless coordinatesValid is true.
+     */
+    private double longitudeValue;
+    private double latitudeValue;
+    private boolean coordinatesValid=false;
     private String locationDescription;
     private String locationPositionPic;
     private String gpsType;
@@ -51,6 +59,7 @@
         locationPositionPic = item.optString("locationPositionPic");
         locationId = item.optString("locationId");
         gpsType= item.optString("gpsType");
+        updateCoordinates();
     }
 
     public String getGpsType() {
@@ -99,6 +108,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        updateCoordinates();
     }
 
     public String getLatitude() {
@@ -107,6 +117,71 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        updateCoordinates();
+    }
+
+    /**
+     * True when both longitude and latitude hold finite numbers, so map code can test this
+     * instead of validating the two strings itself.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesValid;
+    }
+
+    /**
+     * Parsed longitude, or 0 when hasCoordinates() is false.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Parsed latitude, or 0 when hasCoordinates() is false.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Parses longitude and latitude once; coordinates count as present only when both strings
+     * are finite numbers, otherwise both numeric values are reset to 0.
+     */
+    private void updateCoordinates() {
+        double lng = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            longitudeValue = 0;
+            latitudeValue = 0;
+            coordinatesValid = false;
+        } else {
+            longitudeValue = lng;
+            latitudeValue = lat;
+            coordinatesValid = true;
+        }
+    }
+
+    /**
+     * Returns NaN for null, empty, "null" or any text that is not a finite number. Text whose
+     * first character cannot start a number is rejected without throwing an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        char first = text.charAt(0);
+        if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.') {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLocationDescription() {
@@ -146,6 +221,8 @@
     /**
      * Writes the nine fields in a fixed order that the Parcel constructor reads back one for one,
      * so a new field must go at the same position in both; checked is stored as byte 1 or 0.
+     * The parsed coordinates are not written; the Parcel constructor recomputes them from the
+     * longitude and latitude strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +251,7 @@
         this.locationPositionPic = in.readString();
         this.locationId=in.readString();
         this.gpsType=in.readString();
+        updateCoordinates();
         this.checked = in.readByte() !=0;
     }
 
